A signed request should carry one coherent set of parameters, and today it may not. When the timestamp is taken at call time, getMapNotNull can return a timestamp and a signature that belong to different milliseconds. Also, once a timestamp or versionName has been put in the parameters, switching it off afterwards leaves the old value there, still sent and still signed. Please make every result of getMapNotNull reflect the object's current state, with a signature matching exactly the values returned, including entries added by subclasses. The key names, signing rule and shared map behaviour must stay as they are.

The trouble starts in getMapNotNull. It calls getMap once to get fullMap, then walks the keys and calls getMap again for each one just to test whether the value is null. Each of those calls rewrites the entries and the signature in the shared map, and here fullMap is that same map. So the method copies entries one at a time out of something that is being rebuilt underneath it.

With a fixed currentTimeMillis this is only wasteful, because every rebuild writes the same timestamp. With 0 it is wrong, because getMap reads the clock on each call. Suppose the timestamp key is visited while the clock says 1000 and the signature key is visited at 1001. The result then holds timestamp 1000 next to a signature computed over 1001. If the receiving side recomputes the signature from what arrives, it gets a different digest. Whether this happens depends on where the millisecond boundary falls and on the hash order of the keys, so it would look random.

The second weakness is in getMap itself. It puts timestamp only when currentTimeMillis is not -1, and versionName only when that field is not empty, but it never takes either out again. The map outlives the call. An object holding 1700 that has been through getMap once and is then set to -1 still has timestamp 1700 in the map. That value goes out and is fed into the signature, although -1 is supposed to leave it out.

The obvious repair for the loop is to drop the inner getMap call and test fullMap.get(key) instead. That would break something, though. PublicCloudListCommonParams, GetNewsRecommmentDataParams and ExamParams all override getMap and call super.getMap() in it, and they probably add their own entries afterwards. On a fresh object the signature made inside the base getMap therefore does not cover those entries. It covers them only on the next call, when they are already sitting in the shared map.

So the repeated calls do one useful thing by accident: the second call signs the complete set. RequestRecommNewsDataLogic hands the result of getMapNotNull straight to the news service, so this matters for real requests. I want that effect to be deliberate. getMapNotNull calls getMap once, signs whatever that call returned, and only then copies the non-null entries. The clock is read once in this class, and nothing in the method rebuilds the map between signing and copying.

To put numbers on it, leave the salt aside and take timestamp 1700, platform android, device id d1, app key k2 and a subclass entry with value 3. The first getMap signs 1700androidd1k2, because 3 is not in the map yet. Today the extra call in the loop then signs 17003androidd1k2. Under the new code the explicit signing step produces that same text straight away, so for a fixed time the returned signature is the one callers already get. For time 0 there is a single reading, say 1000, and both the returned timestamp and the signature use it.

One case needs care: a subclass could replace the signature entry with a value of its own, since the salt is protected. Overwriting that would change what such a class sends. I therefore remember the signature that getMap last wrote, in commonSignature, and getMapNotNull signs again only when the entry still holds that value. The comparison requires a non-null entry, so an override that never produces a signature does not suddenly gain one. I know of no class that does this, but the check is cheap.

I sign fullMap rather than the filtered copy. createSignature skips empty values, so null entries make no difference to the digest and both would give the same string. Signing the full map also leaves the shared map holding the complete signature afterwards, which is what the present code leaves behind when a subclass has added entries.

For the stale entries I split getMap in two. putCommonParams brings the entries up to date, and getMap then signs and returns the same shared map. The two optional entries go through a small helper that writes the value or, when it is empty, removes the key. With 1700 followed by -1, the second call now returns no timestamp at all, and the signature is made without it. An object that still has its time set gets exactly the entry it gets today.

Clearing the whole map at the start of every getMap would be shorter, but I reject it. The map is a protected field, so a subclass may have put entries into it outside its getMap override, and clearing would silently lose them. Removing only the keys this class writes keeps the rule narrow. The remaining risk is a subclass that puts timestamp or versionName into the map once, for instance in its constructor, while the matching field stays off. That seems unlikely but is worth a search.

The time rule moves into its own method that returns null for -1, the current clock for 0 and the stored number otherwise. The two special values get names, because the -1 case now has a visible effect on entries already in the map, and the setter gets a comment stating all three cases. A negative number other than -1 is still sent as stored, as it is now.

Calling getMap directly keeps its present contract. It returns the live shared map, and on a fresh subclass object its signature still covers only what was in the map when the base method ran. I cannot put that right from the base class without a new step that every subclass would have to adopt, so I document it and point to getMapNotNull as the call that signs the complete set.

Parcelling needs no format change. The new field is only meaningful between a getMap call and the rest of getMapNotNull, and getMap always sets it first, so writing it would only disturb the fixed order. A restored object that carries an old timestamp in its map with currentTimeMillis at -1 also comes right, because the next getMap removes the entry.

Tests should pin four things. With a fixed time, a subclass that adds an entry after super.getMap() must return a signature equal to the MD5 of all its non-empty values plus the salt, sorted and joined, on the very first getMapNotNull. With time 0, the returned signature must match the returned timestamp. Going from 1700 to -1 must drop the timestamp key, and emptying versionName must drop its key. Finally, a subclass that writes its own signature must get that one back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a separate, signed parameter set for public cloud requests, with its own key names such
  * as timestamp, appKey and devId. Besides the map, the constructor records only the site id and
- * the creation time. getMap fills the shared map and then adds a signature that createSignature
- * computes from the map's values plus a salt. The map persists across calls, and the class is a
- * Parcelable that writes its fields in a fixed order.
+ * the creation time. getMap brings the shared map up to date and then adds a signature that
+ * createSignature computes from the map's values plus a salt. getMapNotNull signs the complete set,
+ * including what a subclass added, and returns it as a separate map. The shared map persists
+ * across calls, and the class is a Parcelable that writes its fields in a fixed order.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -23,6 +24,12 @@
 
 @SuppressLint("ParcelCreator")
 public class PublicCloudBaseParam implements Parcelable {
+    private static final String KEY_SIGNATURE = "signature";
+
+    // Special values of currentTimeMillis.
+    private static final long TIME_OMITTED = -1;
+    private static final long TIME_AT_CALL = 0;
+
     protected HashMap<String, String> map;
 
     protected String siteId;
@@ -34,6 +41,12 @@
     //签名用的salt
     protected String salt = "YOUR_SIGNATURE_SALT";
 
+    /**
+     * The signature getMap wrote last. getMapNotNull compares against it to tell whether an
+     * overriding getMap has put a signature of its own in the map.
+     */
+    private String commonSignature;
+
     private boolean isAddTime = true;
 
     public boolean isAddTime() {
@@ -56,18 +69,26 @@
     }
 
     /**
-     * Returns a new map of the non-null entries; each getMap call it makes also recomputes and
-     * replaces the signature in this.map.
+     * Returns a new map of the non-null entries, with a signature that covers exactly the values
+     * returned. The signature in the map that getMap returned is replaced as well.
      */
     public HashMap<String, String> getMapNotNull() {
-        HashMap<String, String> map = new HashMap<>();
+        // Called once only: with the time taken at the call, a second call could change the
+        // timestamp after it has been signed.
         HashMap<String, String> fullMap = getMap();
-        for (String key : fullMap.keySet()) {
-            if (getMap().get(key) != null) {
-                map.put(key, fullMap.get(key));
+        // A subclass adds its entries after super.getMap() has signed, so the complete set is
+        // signed here. A signature that the subclass wrote itself is left alone.
+        String signature = fullMap.get(KEY_SIGNATURE);
+        if (signature != null && signature.equals(commonSignature)) {
+            fullMap.put(KEY_SIGNATURE, createSignature(fullMap));
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : fullMap.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
             }
         }
-        return map;
+        return result;
     }
 
     /**
@@ -82,7 +103,7 @@
         // 1700androidk2; the salt takes its own sorted place before the MD5 is taken.
         ArrayList<String> arrayList = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), "signature")) {
+            if (TextUtils.equals(entry.getKey(), KEY_SIGNATURE)) {
                 continue;
             }
             if (TextUtils.isEmpty(map.get(entry.getKey()))) {
@@ -103,7 +124,25 @@
 
     }
 
+    /**
+     * Brings the common entries of the shared map up to date, signs what the map holds at that
+     * point and returns the shared map itself. Entries that a subclass adds afterwards are not in
+     * this signature yet; getMapNotNull signs the complete set.
+     */
     public HashMap<String, String> getMap() {
+        putCommonParams();
+        // Must stay last so that every other entry is covered; because createSignature skips the
+        // signature key, an older signature left in the map by an earlier call does not feed into
+        // the new one.
+        commonSignature = createSignature(map);
+        map.put(KEY_SIGNATURE, commonSignature);
+        return map;
+    }
+
+    /**
+     * Writes the common entries except the signature, and takes out optional ones now switched off.
+     */
+    private void putCommonParams() {
         // An empty appId is replaced by a fixed default and kept in the field, so later calls
         // reuse it.
         if (TextUtils.isEmpty(appId)) {
@@ -111,25 +150,35 @@
         }
         // platform is always written as android here, and the platform field is not read.
         map.put("platform", "android");
-        // A value of -1 leaves out timestamp, 0 uses the clock at this call, and any other value
-        // is sent as stored.
-        if (currentTimeMillis != -1) {
-            long time = currentTimeMillis;
-            if (time == 0) {
-                time = System.currentTimeMillis();
-            }
-            map.put("timestamp", Long.toString(time));
-        }
+        putOrRemove("timestamp", resolveTimestamp());
         map.put("appKey", appId);
         map.put("devId", AppIdUtils.getAppId());
-        if (!TextUtils.isEmpty(versionName)) {
-            map.put("versionName", versionName);
-        }
-        // Must stay last so that every other entry is covered; because createSignature skips the
-        // signature key, an older signature left in the map by an earlier call does not feed into
-        // the new one.
-        map.put("signature", createSignature(map));
-        return map;
+        putOrRemove("versionName", versionName);
+    }
+
+    /**
+     * Returns the timestamp to send, or null when it is to be left out.
+     */
+    private String resolveTimestamp() {
+        if (currentTimeMillis == TIME_OMITTED) {
+            return null;
+        }
+        if (currentTimeMillis == TIME_AT_CALL) {
+            return Long.toString(System.currentTimeMillis());
+        }
+        return Long.toString(currentTimeMillis);
+    }
+
+    /**
+     * The map persists across calls, so an optional entry without a value has to be removed;
+     * otherwise the value of an earlier call would still be sent and signed.
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public String getSiteId() {
@@ -144,6 +193,10 @@
         return currentTimeMillis;
     }
 
+    /**
+     * -1 leaves the timestamp out, also when an earlier call has sent one; 0 takes the clock each
+     * time getMap runs; any other value is sent as given.
+     */
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
     }
@@ -178,6 +231,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // commonSignature is not written, because the next getMap call sets it again.
         dest.writeSerializable(this.map);
         dest.writeString(this.siteId);
         dest.writeString(this.appId);
